Each setting saved through the preferences wrapper is committed on its own. This means several synchronous disk writes on the calling thread whenever a screen stores a group of related values, such as the agreement texts, the privacy flag and the download URL saved during start-up. A caller also has no way to tell whether a save reached the file. I want a way to save several settings at once. It should follow the same type rules as the existing generic save, including null meaning removal. It should be written in one go and report whether the write succeeded.

The wrapper opens the shared "config" file once per instance and exposes typed getters and putters. Every putter calls sp.edit(), sets one value and calls commit() straight away. The comment above putString says this plainly: commit writes synchronously on the calling thread, and its success result is ignored. The generic put(String, Object) sorts the value by type. It sends Boolean to putBoolean and Integer to putInt, and turns everything else into text through putString, with null passed through so SharedPreferences removes the key.

That design is fine for one value, but the start-up activities save several settings one after another. For example, serviceAgreement is stored through putString, is_setting through putBoolean and appDownloadUrl through put. Each of these calls builds its own editor and does its own commit, so three settings cost three synchronous writes of the whole file. Between those writes the file also holds a half-updated set of values. None of the callers learns whether any write failed, because the boolean from commit is dropped inside the wrapper.

What is missing is a batch form of the generic save. It should take a map of keys to values, apply all of them to one editor and commit once. Because it is new, it can return the commit result without changing what the existing single-value methods return. Those methods keep their void signatures, so every current call site compiles and behaves exactly as before.

The type rules must not drift between the single and the batch path. Otherwise a value saved with put and the same value saved in a batch could end up stored under different types, and a later getInt or getBoolean would then fail on it. So I move the instanceof dispatch out of put into a private static helper that writes into a given SharedPreferences.Editor. Then put becomes "make an editor, dispatch, commit", and the batch method becomes "make an editor, dispatch each entry, commit". The helper calls editor.putBoolean, editor.putInt and editor.putString directly, because the public putters each commit on their own and cannot be reused inside one editor.

I considered having the batch method just loop over put. That is shorter, but it keeps one commit per entry, which is the very thing to avoid. I also considered widening put to return boolean. Changing a public signature is compatible at the source level but not needed, and it would make the batch method the odd one out anyway. Keeping put void and returning the result only from the new method is the smallest visible change.

put must stay exactly as it behaves now. Before, put(key, true) reached sp.edit().putBoolean(key, true).commit(). After, it reaches an editor from sp.edit(), then editor.putBoolean(key, true), then editor.commit(). That is the same call sequence on the same file. A Long 5 still becomes the string "5" and can be read back only with getString. A null value still goes to putString, which the platform treats as a removal. The comment that explains this moves with the dispatch into the helper, where it stays true.

Here is an example. Take a map holding "serviceAgreement" → "abc", "showYS" → false and "appDownloadUrl" → null. Today the equivalent three put calls create three editors and perform three commits. They leave "abc" as a string and false as a boolean, and they remove appDownloadUrl, with each result discarded. With the batch method, the same three outcomes land through one editor and one commit, and the caller gets commit's boolean back. A map holding "count" → 5L and "flag" → 1 stores "count" as the string "5" and "flag" as the int 1. That is identical to two separate put calls.

There are a few edge cases. Null values in the map are legitimate and mean "remove this key", matching put. An empty map simply commits an editor with no changes and returns commit's result. Iteration order of the map does not matter, since the keys are distinct and a single editor collects the changes before writing. The commit is still synchronous, so the batch method is not meant for the main thread any more than the single putters are. It just does one write instead of many. I do not claim all-or-nothing semantics, because commit reports failure of the disk write rather than undoing the change in memory. The comment says only that the values are written together and the result is returned.

Beyond this, the only other change is a java.util.Map import and the comment above putString. That comment currently says the success result is ignored, which will no longer be true of every write, so I reword it. The single-value methods ignore the result and the batch method returns it. The serialized server list, the visit goods draft and all key constants are untouched, so nothing stored by earlier versions changes format.

A test should pin down several things. After the batch method, getBoolean, getInt and getString return the stored values with the same types that put would produce. A null entry removes an existing key. A Long is readable only as a string. The method returns true on a normal write. A second test should check that put alone still stores Boolean, Integer and other values exactly as before the helper was introduced.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences 的封装，保存登录信息和各种设置
@@ -63,8 +64,8 @@
     }
 
     public void putString(String key, String value) {
-        // Every write uses commit, which writes synchronously on the calling thread. Its success
-        // result is ignored.
+        // Every write uses commit, which writes synchronously on the calling thread. The
+        // single-value methods ignore its success result; putAll returns it.
         sp.edit().putString(key, value).commit();
     }
 
@@ -80,15 +81,36 @@
      * 按值的类型保存
      */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型一次保存多项，只提交一次
+     */
+    public boolean putAll(Map<String, ?> values) {
+        // All entries go into one editor and are written together by a single commit instead of
+        // one commit per value. Each value follows the same type rules as put, so a null value
+        // removes its key. The result of commit is returned so callers can tell whether the write
+        // succeeded.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else {
             // Types other than Boolean and Integer are stored as text. For example, a Long 5 is
             // saved as "5" and read back only with getString. A null value is passed to putString,
             // and SharedPreferences treats that as removing the key.
-            putString(key, value == null ? null : String.valueOf(value));
+            editor.putString(key, value == null ? null : String.valueOf(value));
         }
     }
 
